Several endpoints are built on hosts that the application reassigns at runtime: the live, activity and mall hosts. The endpoint strings are computed once, when the endpoint table is first loaded. If that load happens before the host is reassigned, every later request to those endpoints keeps using the old host, and nothing warns about it. Callers need a way to get these endpoints that always uses the host as it is right now. The existing endpoint fields and their values must stay as they are, so that current callers keep working unchanged.

The outer class keeps one final host, `url`, and several non-final ones: `urlLive`, `urlActivity`, `urlShare`, `urlMall`, `urlVideo` and `urlCode`. Every `RequestURL` field built on `url` plus a literal is a constant expression and is folded at compile time. The eleven fields built on the non-final hosts are different. `LuckyAddress` uses `urlActivity`. `userSig`, `liveList`, `liveNew`, `roomMsg`, `livePlay`, `liveEnd` and `liveQuit` use `urlLive`. `goodsList`, `addUser` and `newPay` use `urlMall`. These are ordinary static final strings. The interface initializer computes them exactly once. The javadoc on `urlLive` already says this plainly: a reassignment reaches them only if it happens before the first read of any non-constant `RequestURL` field.

I know the application does reassign these hosts. MoAplication sets `urlLive`, `urlActivity`, `urlShare`, `urlMall` and `urlVideo` to a single origin value. Presenters read `RequestURL.liveQuit`, `RequestURL.liveNew`, `RequestURL.goodsList`, `RequestURL.newPay` and `RequestURL.LuckyAddress`. The design is correct today only as long as that assignment runs before any code touches one of the eleven fields.

The trap is subtle. Reading a constant field such as `RequestURL.login` does not initialize the interface, because its value is inlined. Reading `RequestURL.goodsList` does initialize it. An early read from a static initializer, a background thread or a future refactor of application start-up would freeze all eleven endpoints on the default hosts, with no error at all.

Here is a concrete case. `urlLive` starts as "https://show.app.example". If `RequestURL` initializes while it still holds that value, `RequestURL.liveQuit` is "https://show.app.example/live/quit" for the rest of the process. Reassigning `urlLive` to an origin O afterwards changes nothing for that field. What a caller wants is O followed by "/live/quit". The same goes for `goodsList`, which stays "https://shoppingmall.app.example/m/commodity/findCommodityBySellerId.do" even after `urlMall` moves. By contrast, the callers that build share URLs directly from `UrlConstants.urlShare` already get the current host, because they concatenate at call time.

The code suggests a few alternatives, and I reject them. The hosts cannot be made final, since the application assigns them. `RequestURL` is an interface, so its fields are implicitly final. Turning it into a class with mutable fields, or recomputing the fields later, would break the contract that these are constants. It would also not fix a caller that has already copied the value. Replacing the fields with methods would break every existing caller, and those callers must keep compiling and getting what they get today.

So the fields stay, with exactly the same values. Alongside them, the outer class gains one static method per host-relative endpoint. Each method concatenates the host field as it stands at the moment of the call with the endpoint's path. The methods live in `UrlConstants` itself rather than inside the interface. That keeps them usable without relying on static interface methods, and they sit next to the mutable hosts they read.

To avoid writing each path twice, I move the eleven path literals into a new nested interface, `RequestPath`. Its fields have the same names as the matching `RequestURL` fields, for example `RequestPath.liveQuit` is "/live/quit". The `RequestURL` fields become host plus `RequestPath` field, and the methods use the same path constants. The path strings are compile-time constants. So `UrlConstants.urlLive + RequestPath.liveList` yields exactly the string that `UrlConstants.urlLive + "/live/list"` did. Initialization timing does not change either: the interface still reads the host once when it initializes, and the path part is inlined as before.

For naming, each method takes the name of its `RequestURL` field: `liveQuit()`, `goodsList()`, `LuckyAddress()` and so on. A caller can then switch from `UrlConstants.RequestURL.liveQuit` to `UrlConstants.liveQuit()` without looking anything up. Java keeps fields and methods in separate namespaces, so `liveQuit()` in the outer class does not collide with the field of the same name in `RequestURL`. The capitalised `LuckyAddress()` follows the existing field name, odd as it is, so the pairing stays obvious.

Only the eleven endpoints on the reassignable hosts get methods. Fields built on `url` are already correct, because `url` is final and never moves. `urlShare` and `urlVideo` have no endpoint in `RequestURL`, and `urlCode` is only a prefix, so none of them needs a method. The `RequestCode` table is untouched. Its values identify requests, not hosts.

Several comments need mending so they stay true. The file header claims that no code runs here except class and interface initialization. That becomes false once the outer class has methods, so it has to describe the new call-time path. The javadocs on `urlLive`, `urlActivity` and `urlMall` describe the once-only copy. They stay true for the fields but should point to the methods that follow reassignment. The `RequestURL` javadoc gains a sentence about `RequestPath` and the matching methods. The live-block comment says the host's final name shows in exit and quit; I reword it slightly, since those segments now sit in `RequestPath`.

Edge cases are few. If someone assigns null to a host, the methods return a string starting with "null", exactly as the field initializers would. That is not a new behaviour, and I add no guard. The methods do no caching, so two calls on either side of a reassignment return different strings, which is the point. Thread visibility of a plain static field is unchanged from today. The application sets the hosts during start-up, and that matches how `urlShare` is already read directly elsewhere.

A test should pin down four things. First, every `RequestURL` field in the eleven keeps its previous literal value under the default hosts, for instance `RequestURL.addUser` equals "https://shoppingmall.app.example/m/register/addUser.do". Second, each method matches its field while the hosts are unchanged. Third, after reassigning `urlLive`, `urlMall` and `urlActivity`, the methods return the new host followed by the right path while the fields keep their initial values. Fourth, the `RequestPath` values, such as "/m/new/pay/change.do" for `newPay`, are exactly the segments the fields used before.

Existing callers keep compiling and keep receiving the same strings, because nothing they reference changes name, type or value. Moving presenters over to the methods is a separate step, and it can happen one caller at a time.

@@ -3,9 +3,12 @@
  * static constants. The outer class keeps the hosts. The nested RequestURL interface builds each
  * endpoint by appending a path to one of those hosts. The nested RequestCode interface holds int
  * identifiers, many of which share a field name with an endpoint in RequestURL; that shared name
- * is the only link between the two tables here. No code runs here except class and interface
- * initialization, so when each string gets its final value depends on whether its host field is
- * final.
+ * is the only link between the two tables here. The RequestURL fields are computed only during
+ * class and interface initialization, so when each of those strings gets its final value depends
+ * on whether its host field is final. Endpoints on the reassignable hosts (live, activity and
+ * mall) keep their paths in the nested RequestPath interface, and the outer class offers one
+ * static method per such endpoint that joins the host as it stands at the moment of the call
+ * with that path, so a host changed at runtime is always honoured.
  */
 package com.jaldelor.moumoulook.core.constants;
 
@@ -26,12 +29,13 @@
     /**
      * Not final, so it can be reassigned at runtime. The live endpoints in RequestURL copy it
      * once, when that interface is first initialized. A reassignment reaches them only if it
-     * happens before the first read of any non-constant RequestURL field.
+     * happens before the first read of any non-constant RequestURL field. The live methods below,
+     * such as liveList() and liveQuit(), read it on every call and so follow every reassignment.
      */
     public static String urlLive = "https://show.app.example";
     /**
-     * Host read only by RequestURL.LuckyAddress, under the same initialization-order rule as
-     * urlLive.
+     * Host read by RequestURL.LuckyAddress, under the same initialization-order rule as urlLive,
+     * and by the LuckyAddress() method below on every call.
      */
     public static String urlActivity = "https://activity.app.example";
     /**
@@ -40,7 +44,7 @@
     public static String urlShare = "https://static.app.example";
     /**
      * Host for goodsList, addUser and newPay in RequestURL; their paths end in .do, unlike the
-     * gateway paths.
+     * gateway paths. The goodsList(), addUser() and newPay() methods below read it on every call.
      */
     public static String urlMall = "https://shoppingmall.app.example";
     /**
@@ -52,6 +56,83 @@
      * key=value pairs directly without adding their own separator.
      */
     public static String urlCode = "https://www.app.example?pay&";
+
+    /**
+     * RequestURL.LuckyAddress resolved against urlActivity as it stands now.
+     */
+    public static String LuckyAddress() {
+        return urlActivity + RequestPath.LuckyAddress;
+    }
+
+    /**
+     * RequestURL.userSig resolved against urlLive as it stands now.
+     */
+    public static String userSig() {
+        return urlLive + RequestPath.userSig;
+    }
+
+    /**
+     * RequestURL.liveList resolved against urlLive as it stands now.
+     */
+    public static String liveList() {
+        return urlLive + RequestPath.liveList;
+    }
+
+    /**
+     * RequestURL.liveNew resolved against urlLive as it stands now.
+     */
+    public static String liveNew() {
+        return urlLive + RequestPath.liveNew;
+    }
+
+    /**
+     * RequestURL.roomMsg resolved against urlLive as it stands now.
+     */
+    public static String roomMsg() {
+        return urlLive + RequestPath.roomMsg;
+    }
+
+    /**
+     * RequestURL.livePlay resolved against urlLive as it stands now.
+     */
+    public static String livePlay() {
+        return urlLive + RequestPath.livePlay;
+    }
+
+    /**
+     * RequestURL.liveEnd resolved against urlLive as it stands now.
+     */
+    public static String liveEnd() {
+        return urlLive + RequestPath.liveEnd;
+    }
+
+    /**
+     * RequestURL.liveQuit resolved against urlLive as it stands now.
+     */
+    public static String liveQuit() {
+        return urlLive + RequestPath.liveQuit;
+    }
+
+    /**
+     * RequestURL.goodsList resolved against urlMall as it stands now.
+     */
+    public static String goodsList() {
+        return urlMall + RequestPath.goodsList;
+    }
+
+    /**
+     * RequestURL.addUser resolved against urlMall as it stands now.
+     */
+    public static String addUser() {
+        return urlMall + RequestPath.addUser;
+    }
+
+    /**
+     * RequestURL.newPay resolved against urlMall as it stands now.
+     */
+    public static String newPay() {
+        return urlMall + RequestPath.newPay;
+    }
 
 
 
@@ -655,7 +736,8 @@
      * Each endpoint is a host plus a path. Fields built on url are constant expressions. Fields
      * built on urlMall, urlActivity or urlLive are evaluated once, when this interface
      * initializes. For example, liveList becomes urlLive followed by /live/list, using whatever
-     * urlLive holds at that moment.
+     * urlLive holds at that moment. Those fields take their paths from RequestPath, and the outer
+     * class methods of the same names build the same strings from the host current at call time.
      */
     public interface RequestURL {
 
@@ -743,7 +825,7 @@
         //公益
         public static final String gongyi = url + "/mine/publicWelfare/add";
         //商品
-        public static final String goodsList = UrlConstants.urlMall + "/m/commodity/findCommodityBySellerId.do";
+        public static final String goodsList = UrlConstants.urlMall + RequestPath.goodsList;
         //系统设置
         public static final String systemset = url + "/sys/client/config";
         //商城地址
@@ -985,28 +1067,55 @@
          * Built on the non-final activity host, so this value is computed when the interface
          * initializes rather than folded at compile time.
          */
-        public static final String LuckyAddress = UrlConstants.urlActivity + "/activity/LuckyWheel/save";
+        public static final String LuckyAddress = UrlConstants.urlActivity + RequestPath.LuckyAddress;
 
         // 直播相关接口
-        public static final String userSig = UrlConstants.urlLive + "/live/userSig";
+        public static final String userSig = UrlConstants.urlLive + RequestPath.userSig;
         /**
          * All live endpoints share urlLive, so each holds the host value read once at
-         * initialization. The host's final name shows through in exit, used by liveEnd, and quit,
-         * used by liveQuit.
-         */
-        public static final String liveList = UrlConstants.urlLive + "/live/list";
-        public static final String liveNew = UrlConstants.urlLive + "/live/new";
-        public static final String roomMsg = UrlConstants.urlLive + "/live/room";
-        public static final String livePlay = UrlConstants.urlLive + "/live/play";
-        public static final String liveEnd = UrlConstants.urlLive + "/live/exit";
-        public static final String liveQuit = UrlConstants.urlLive + "/live/quit";
+         * initialization. The last path segment, kept in RequestPath, shows through in exit, used
+         * by liveEnd, and quit, used by liveQuit.
+         */
+        public static final String liveList = UrlConstants.urlLive + RequestPath.liveList;
+        public static final String liveNew = UrlConstants.urlLive + RequestPath.liveNew;
+        public static final String roomMsg = UrlConstants.urlLive + RequestPath.roomMsg;
+        public static final String livePlay = UrlConstants.urlLive + RequestPath.livePlay;
+        public static final String liveEnd = UrlConstants.urlLive + RequestPath.liveEnd;
+        public static final String liveQuit = UrlConstants.urlLive + RequestPath.liveQuit;
 
         /**
          * Both mall endpoints end in .do and take their host from urlMall when this interface
          * initializes.
          */
-        public static final String addUser = UrlConstants.urlMall + "/m/register/addUser.do";
-        public static final String newPay = UrlConstants.urlMall + "/m/new/pay/change.do";
+        public static final String addUser = UrlConstants.urlMall + RequestPath.addUser;
+        public static final String newPay = UrlConstants.urlMall + RequestPath.newPay;
+    }
+
+
+
+    /**
+     * Host-less paths of the endpoints built on the reassignable hosts. RequestURL and the outer
+     * class methods both append these to a host, so each path is written only here. Every field is
+     * a compile-time constant and shares its name with the RequestURL field it completes.
+     */
+    public interface RequestPath {
+
+        // activity host
+        String LuckyAddress = "/activity/LuckyWheel/save";
+
+        // live host
+        String userSig = "/live/userSig";
+        String liveList = "/live/list";
+        String liveNew = "/live/new";
+        String roomMsg = "/live/room";
+        String livePlay = "/live/play";
+        String liveEnd = "/live/exit";
+        String liveQuit = "/live/quit";
+
+        // mall host
+        String goodsList = "/m/commodity/findCommodityBySellerId.do";
+        String addUser = "/m/register/addUser.do";
+        String newPay = "/m/new/pay/change.do";
     }
 
 }
